The sync code for the Leitner file table repeats itself and takes detours. Every column read in `getModel` repeats the same cursor lookup, and it takes a `Context` it never uses. `delete` and `deleteStatus` build the same statement twice. `updateExist` creates two `FunctionHelper` objects and carries an extra flag. In the upsert path it runs a separate existence query, with its own cursor and a different id match than the one `update` uses.

The class should be easier to follow, with one id match shared by lookup and update. Public behaviour for existing callers must stay exactly as it is today.

The class is small, but nearly every method repeats something another method already spells out. I want to collapse those repetitions without moving any public method or changing what callers get back. The restore fragment calls `all(context)` and `updateExist(...)`, and the database config calls `delete()`. Those three signatures, and what they do, are fixed points.

The first repetition is in `getModel`. Each of its six setters is written as `cursor.getXxx(cursor.getColumnIndex(columns.yyy))`. That is the same two-step lookup six times, with only the getter type and the column name changing. Two tiny private helpers, `getInt(cursor, column)` and `getString(cursor, column)`, make each setter read as "this column, as this type". The mapping stays the same: id and status are still read as ints, and date, title, count and file as strings. `getModel` also takes a `Context` it never touches. Since `getModel` is private, I can drop that parameter. `all(Context)` keeps its parameter because the fragment passes one, and I leave `all` otherwise alone apart from the call site.

The second repetition is between `delete` and `deleteStatus`. Both build `"delete from " + Table`. One stops there, and the other appends `" WHERE " + columns.status + " != 1"`. A private `deleteWhere(String where)` that appends the WHERE clause only when it is given one produces exactly the same two SQL strings. It also keeps `execSQL`, so any database error still reaches the caller the same way. The file header promises that, and I do not want to change it.

The third issue is the real awkwardness in `updateExist`. In the non-replace path, each entry costs two round trips. First there is a `db.query` with the selection `columns.id + "=" + file.getId()`, a numeric literal pasted into SQL. Then `update(file)` runs, which matches with `columns.id + "=?"` and a string argument. So the code decides that a row exists under one comparison, and then writes to it under another. The decision and the write could in principle disagree. The cursor also has to be opened and closed around a check whose only purpose is to choose between two calls.

`SQLiteDatabase.update` already answers the existence question: it returns the number of rows the WHERE clause matched. I plan to split `update` into the public void method callers already know and a private `updateRows` that returns that count. `update` just delegates to `updateRows`. The loop then reduces to one condition: if the table was wiped, or `updateRows(file)` matched nothing, call `add(file)`. The existence check now uses exactly the selection the write uses. The extra query and the cursor handling in the loop disappear.

I considered keeping the lookup and merely routing it through the shared selection. That would still cost a query per entry and a cursor to close, and it would still keep two code paths for one decision. I also considered `insertWithOnConflict` with a replace strategy, but that deletes and re-inserts rows. It would also turn a constraint error on insert from the current per-entry skip into something different. The update-then-insert form is closest to the present semantics.

The id selection string and the argument array appear in `update` and are now needed by `updateRows`. I pull them into a `ID_SELECTION` constant next to `Table` and a small `idArgs(entity)` helper. The argument keeps the exact `"" + entity.getId() + ""` form already in use, so the bound value is the same string as before. `columns.id` is a compile-time constant, so a static field in the outer class can refer to it even though `columns` is an inner class.

In the rest of `updateExist`, the `getFile` flag is set in the same `if` that calls `delete()`, so it is simply the result of the setting check. I compute it once as `replaceAll` and branch on it. The check still runs after `timeStart` is taken, as now. The second `FunctionHelper` created only to read the finish time is redundant: `fn` already exists and `getTimeNow` is what both call. Reusing `fn` keeps the log line text and the two timestamps exactly as they are.

Here is a concrete case. Say the table holds a row with id 7, and the server sends an entry with id 7, status 1, and a new title. Today the query finds the row, `update` rewrites it, and `deleteStatus` keeps it. With the new loop, `updateRows` returns 1, so `add` is skipped and the row ends up with the new title. The result is the same, with one statement instead of two. SQLite counts matched rows rather than changed rows, so an update that writes identical values still returns 1 and never falls through to an insert.

A second case is an entry with id 9 and status 2 that is not yet stored. Today the query is empty, `add` inserts it, and then `deleteStatus` removes it because its status is not 1. With the new loop, `updateRows` returns 0, `add` inserts it, and `deleteStatus` removes it. The end table is identical. The doc comment's remark about status 2 stays true.

I also checked some edge cases. If the list contains the same id twice, today the first entry inserts and the second finds that row and updates it. In the new form, the first `updateRows` matches nothing and inserts, and the second matches one row and updates it. The result is the same. If an update throws, the exception is caught as before, `add` is never reached, and the loop moves on. That matches today's skip-on-failure behaviour. In the replace-all path, `replaceAll` short-circuits the condition, so `updateRows` is never called on the freshly emptied table, and every entry goes straight to `add`, just as it does now.

One assumption needs checking against the table definition. The id column probably has integer affinity, so the string argument `"7"` compares equal to the stored 7. `update` already relies on that today, so nothing new rests on it. The change only stops relying on a second, numeric-literal comparison for the existence check.

The `updateExist` doc comment currently says each id is looked up and the row is updated if found or inserted if not. After the change there is no separate lookup, so I rewrite that sentence to say that each entry is first applied as an update by id and inserted only when no row matched. The header comment's description of error propagation for `add`, `delete`, `deleteStatus` and `update` remains accurate, so it stays.

For tests, I would pin down four things on an in-memory database. An update of an existing id leaves one row with the new values. An unknown id produces exactly one new row. A status-2 entry is absent after the sync. A list repeating an id yields a single row carrying the later values. The replace-all setting should still leave only the synced status-1 rows, and `all` should still return rows highest id first with every column mapped as before.

@@ -23,6 +23,7 @@
 public class LeitnerFileDatabase {
 
     public static final String Table = "lightner_file";
+    private static final String ID_SELECTION = columns.id + "=?";
     private SQLiteDatabase db;
 
     public LeitnerFileDatabase(SQLiteDatabase db) {
@@ -40,15 +41,27 @@
         return content;
     }
 
-    private LeitnerFileModel getModel(Cursor cursor, Context context) {
+    private LeitnerFileModel getModel(Cursor cursor) {
         LeitnerFileModel model = new LeitnerFileModel();
-        model.setId(cursor.getInt(cursor.getColumnIndex(columns.id)));
-        model.setStatus(cursor.getInt(cursor.getColumnIndex(columns.status)));
-        model.setDate(cursor.getString(cursor.getColumnIndex(columns.date)));
-        model.setTitle(cursor.getString(cursor.getColumnIndex(columns.title)));
-        model.setCount(cursor.getString(cursor.getColumnIndex(columns.count)));
-        model.setFile(cursor.getString(cursor.getColumnIndex(columns.file)));
+        model.setId(getInt(cursor, columns.id));
+        model.setStatus(getInt(cursor, columns.status));
+        model.setDate(getString(cursor, columns.date));
+        model.setTitle(getString(cursor, columns.title));
+        model.setCount(getString(cursor, columns.count));
+        model.setFile(getString(cursor, columns.file));
         return model;
+    }
+
+    private int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private String[] idArgs(LeitnerFileModel entity) {
+        return new String[]{"" + entity.getId() + ""};
     }
 
     public void add(LeitnerFileModel entity) {
@@ -66,8 +79,7 @@
             Cursor cursor = db.rawQuery("SELECT * FROM " + Table + " ORDER BY " + columns.id + " DESC ;", null);
             if (cursor.moveToFirst()) {
                 do {
-                    LeitnerFileModel model = getModel(cursor, context);
-                    modelsList.add(model);
+                    modelsList.add(getModel(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -78,8 +90,7 @@
     }
 
     public void delete() {
-        String query = "delete from " + Table;
-        db.execSQL(query);
+        deleteWhere(null);
     }
 
     /**
@@ -87,51 +98,52 @@
      * stored.
      */
     public void deleteStatus() {
-        String query = "delete from " + Table + " WHERE " + columns.status + " != 1";
+        deleteWhere(columns.status + " != 1");
+    }
+
+    private void deleteWhere(String where) {
+        String query = "delete from " + Table;
+        if (where != null) {
+            query += " WHERE " + where;
+        }
         db.execSQL(query);
     }
 
     public void update(LeitnerFileModel entity) {
-        db.update(Table, getContent(entity), columns.id + "=?", new String[]{"" + entity.getId() + ""});
+        updateRows(entity);
+    }
+
+    private int updateRows(LeitnerFileModel entity) {
+        return db.update(Table, getContent(entity), ID_SELECTION, idArgs(entity));
     }
 
     /**
      * Merges entities into the table. When
      * Setting.databaseConfig.MicrotimeDataBase().getMicrotime(20) equals "1", the table is emptied
-     * and every entry is inserted. Otherwise each id is looked up, and the row is updated if found
-     * or inserted if not. A failing entry is skipped and the loop goes on. deleteStatus then runs
+     * and every entry is inserted. Otherwise each entry is first applied as an update of the row
+     * with its id, and it is inserted only when that update matches no row. A failing entry is
+     * skipped and the loop goes on. deleteStatus then runs
      * over the whole table, so an entry with status 2 is inserted and then removed at once.
      */
     public void updateExist(List<LeitnerFileModel> entities) {
         FunctionHelper fn = new FunctionHelper();
-        boolean getFile = false;
         String timeStart = fn.getTimeNow();
 
-        if (Setting.databaseConfig.MicrotimeDataBase().getMicrotime(20).equals("1")) {
+        boolean replaceAll = Setting.databaseConfig.MicrotimeDataBase().getMicrotime(20).equals("1");
+        if (replaceAll) {
             delete();
-            getFile = true;
         }
         for (LeitnerFileModel file : entities) {
             try {
-                if (getFile) {
+                if (replaceAll || updateRows(file) == 0) {
                     add(file);
-                } else {
-                    Cursor cursor = db.query(Table, null, columns.id + "=" + file.getId(), null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        update(file);
-                    } else {
-                        add(file);
-                    }
-                    cursor.close();
                 }
             } catch (Exception e) {
             }
         }
         deleteStatus();
 
-        FunctionHelper functionHelper = new FunctionHelper();
-
-        String timeFinish = functionHelper.getTimeNow();
+        String timeFinish = fn.getTimeNow();
         // Logs the start and finish times so the length of the merge can be read from the log.
         Log.i(Setting.TAG, "LeitnerFileModel => Date Start : " + timeStart + " - Date Complete : " + timeFinish);
     }
